The home screen re-registers the daily expiry alarm every time it is created, including each rotation and each launch from the notification. Each time costs an extra alarm registration, and it also pushes the pending check a full day further out. Someone who opens the app daily may never get the check. The alarm should be registered only when none is pending.

Today onCreate builds a broadcast PendingIntent for AlarmReceiver with FLAG_UPDATE_CURRENT and hands it to setInexactRepeating with a first trigger of System.currentTimeMillis() plus INTERVAL_DAY. onCreate runs on every fresh launch, on every configuration change such as rotation, and on launches from the expiry notification. So this path runs far more often than once a day. Each run makes two system calls: one to look up or update the PendingIntent and one to register the repeating alarm. The second call also replaces the existing alarm for the same PendingIntent, so the start point moves forward each time.

Here is an example. The app is first opened at 9:00 on day one, so the check is due at 9:00 on day two. If the user opens the app at 8:00 on day two, the present lines reset the trigger to 8:00 on day three. A user who opens the app every morning before the due time keeps postponing the check, so it never fires. Rotating the screen five times in one sitting makes five full alarm registrations for no benefit. With the new lines, the first launch registers the alarm. Every later creation asks PendingIntent.getBroadcast with FLAG_NO_CREATE, gets the existing intent back, and returns. The 9:00 trigger on day two stays in place, and the rotations cost only a lookup each.

I want a cheap existence check rather than state kept in the activity. A field or the savedInstanceState bundle would be lost on a fresh launch, while the alarm survives it. A stored preference could get out of step with the system after a reboot or a force stop. In those cases the system drops both the alarm and its PendingIntent, so FLAG_NO_CREATE returns null and the next launch registers the alarm again. The check must use the same request code 0 and an equal Intent naming AlarmReceiver, so I build that Intent once and use it for both calls. I move the scheduling into its own private method so the early return does not cut off the location lookup and the expiry dialog that follow in onCreate.

Some edge cases still need care. AlarmReceiver builds an intent for this activity, but that one is probably wrapped as an activity PendingIntent, not a broadcast, so it should not match the lookup; this still has to be checked. If some code ever cancelled the alarm through AlarmManager.cancel without also calling cancel on the PendingIntent, the stale intent would suppress rescheduling. Nothing here does that, and any future cancel path should call both. The daily interval, the RTC_WAKEUP type and the receiver all stay as they are.

A test should create the activity twice. It should assert that the scheduled alarm's trigger time after the second creation equals the one from the first. It should also check that clearing the PendingIntent, as a reboot would, makes the next creation register a fresh alarm one day out.

@@ -37,10 +37,7 @@
 		findViewById(R.id.home_stay_informed).setOnClickListener(this);
 
 		// Checks for expired kit items once a day.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0,
-				new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, alarmIntent);
+		scheduleExpiryCheck();
 
 		// Only enabled providers are asked; if none has a fix, Globals.latitude and longitude keep
 		// whatever they held before, 0.0 unless something set them.
@@ -57,6 +54,24 @@
 		}
 		// On a fresh start from the notification, the flag travels in the launching intent itself.
 		showExpiredItems(getIntent());
+	}
+
+	/**
+	 * Registers the daily expiry check unless it is already registered. FLAG_NO_CREATE only looks
+	 * the PendingIntent up, so an activity that is recreated, say on rotation, costs one lookup
+	 * instead of a fresh alarm registration, and the pending alarm keeps its trigger time rather
+	 * than being pushed another day out. After a reboot or force stop the system has dropped both
+	 * the alarm and the PendingIntent, so the next launch registers it again.
+	 */
+	private void scheduleExpiryCheck() {
+		Intent receiverIntent = new Intent(this, AlarmReceiver.class);
+		if (PendingIntent.getBroadcast(this, 0, receiverIntent, PendingIntent.FLAG_NO_CREATE) != null) {
+			return;
+		}
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, receiverIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, alarmIntent);
 	}
 
 	@Override
